Once info sessions are attached to a text invitation, they cannot be reviewed or taken off again: tapping the attachments row always opens the search-type picker. The sender needs to see which sessions are attached and remove some before sending.

The message that goes out and the sessions reported to the server must match what is attached at that moment. Today an emptied selection can leave the earlier combined link and session ids in place. The SMS body is also whatever preview was last built, so header edits made since then are not sent.

Today the attachments row has only one job. A tap sets the reload flag on InfoSessionListFeilds and calls showInfoSessionDialog, which offers the five search types and pushes a search screen. Once sessions sit in templatesViewFeilds, this fragment has no way to take one back out. The only thing that resets the list is clearInfoSessionsList, which runs in onCreate, and onDestroy. A sender who picked the wrong session has to leave the screen and start over. That also throws away the header they edited.

Two pieces of state are derived from the list, and both are computed only in GenerateShortURLs.doInBackground. One is ids, the comma-terminated nid list that notifyInfoSessionInvitationOnServer reports. The other is infoSessionLinkForEmail, the shortened combined link that loadPreview prints after the attachments label. doInBackground writes them only when the list is non-null and non-empty. If the selection comes back empty, both keep their old values.

Here is an example under the present lines. Sessions 12 and 34 are attached, so ids is "12,34,". The user then goes through a search again and comes back with an empty list. onResume still starts GenerateShortURLs, because the list is non-null and the attach flag is set. doInBackground skips its whole block, so ids stays "12,34,". After sending, the server is told "12,34" even though the SMS body carried no attachments block.

The feature itself is a review step. When sessions are already attached, tapping the row opens a dialog that lists them by name, all checked. OK keeps only the checked ones. A neutral button opens the existing search-type picker to attach more. Cancel changes nothing. When nothing is attached, the row behaves exactly as today and goes straight to the picker. That means a first-time sender sees no extra step.

I build the dialog with the appcompat AlertDialog builder and its multi-choice items. The file already uses AppCompatDialog from that library, so no new dependency is involved. The file also already reuses the prospect sort layout as a picker. I considered doing the same here, but that layout has a fixed set of radio buttons and cannot show a variable list of session names. I also have no way to add a new layout from this class alone.

The labels come from resources the screen already uses. The title is attachments_without_colon and the neutral button is templates_search_info_sessions_label. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. Session names are read with getName(), as loadPreview does, and wrapped in String.valueOf so a null name becomes text instead of crashing the adapter.

To remove sessions, I walk the kept flags from the end backwards and call remove(index) on the list that getInfoSessionResponseDataList returns. Going backwards keeps the earlier indexes valid. Removing in place means I never have to name the list's element type or guess the setter's parameter type. The list is probably a plain modifiable list filled by the search screens, and that still has to be checked. The loop bound is the smaller of the flag count and the list size, so a list that changed underneath cannot index past its end. If nothing was unchecked, the method returns without touching anything.

After a removal, the derived state has to follow. If sessions remain, I rerun populateShortUrlsForInfoSessions. GenerateShortURLs then rebuilds ids and the combined link for the survivors, and its onPostExecute rebuilds the preview. It also re-shortens each remaining map link. That costs a few redundant calls, but it reuses the one code path that already knows the URL format, instead of duplicating it. If no session remains, I clear ids to empty and the link to null on the main thread and rebuild the preview right away. I don't start a task with a progress dialog for no work.

For example, after removing session 34 from 12, 34 and 56, ids becomes "12,56,". The combined link is the info session base URL plus "12/56" before shortening, and the report sends "12,56".

The same clearing belongs in doInBackground itself. I add an else branch there that empties ids and nulls the link whenever the list is null or empty. With that, the search round-trip case is fixed too. A return with an empty selection leaves ids as "". notifyInfoSessionInvitationOnServer then takes its existing empty branch and pops the screen, instead of reporting sessions that are no longer attached. The clearing is two plain field assignments, the same kind of background write doInBackground already makes to ids.

The count text "(n) attachments" is written in two places today with the same expression: onResume and setInfoSessionAttachmentsOnUI. The removal path would be a third. I pull that expression into one small method, keeping the null check setInfoSessionAttachmentsOnUI already has, and call it from all three. The text format stays exactly as it is. After removing every session, the row reads "(0) " followed by the label, because the list stays non-null and empty rather than being set to null.

The send path has a related gap. sendSmsClicked copies tvSmsBodyFooter's text into the sms_body extra, and that text is whatever loadPreview last produced. In the sender view the header EditText is visible and Send is shown when isFromInvitationFragment is true. Take a header of "Join us" at the last rebuild, which the user then changes to "Join us Friday" before tapping Send. Today the SMS still says "Join us". If a removal's short-URL task were still running, the body could also lag behind the attachment list. I rebuild the preview at the top of sendSmsClicked, so the body always reflects the current header and the current attachments. The rest of the method is unchanged: request code 1989 and the number in the sms: URI stay the same.

Some things stay as they are. The reload flag is still set before either dialog opens. handleFilterOptionSelection still sets isInInfoSessionAttachMode, so coming back from a search started from the review dialog refreshes the attachments exactly as before. The neutral button simply calls showInfoSessionDialog. The attachments row is hidden in the prospect view, so the review dialog can only be reached from the sender view, where the count and buttons are visible.

The comments on ids, on GenerateShortURLs, on onClick and on sendSmsClicked describe behaviour that now changes, so I update them. I also add two imports, DialogInterface and the appcompat AlertDialog.

Tests should cover four things. With two sessions attached, tapping the row shows both names checked. Unchecking one and confirming leaves one session, shows "(1) " in the count, and leaves ids holding only the remaining nid. Unchecking all clears ids, so sending pops the screen without a report. A header edit made after the last preview rebuild appears in the sms_body extra.

@@ -11,6 +11,7 @@
  */
 package com.rensatia.adv.fragment.templatestab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.rensatia.adv.application.ApplicationController;
@@ -130,7 +132,8 @@
 	/**
 	 * Comma-terminated list of selected session nids built in GenerateShortURLs, for example nids
 	 * 12 and 34 give "12,34,"; notifyInfoSessionInvitationOnServer drops the final comma before
-	 * sending.
+	 * sending. Emptied, together with infoSessionLinkForEmail, whenever no session is attached,
+	 * so an earlier selection is never reported.
 	 */
 	public String ids;
 	public String infoSessionLinkForEmail;
@@ -293,10 +296,7 @@
 			btnSend.setVisibility(View.VISIBLE);
 			attatchmentsLayout.setVisibility(View.VISIBLE);
 			attatchmentsLayoutSeperator.setVisibility(View.VISIBLE);
-			if (templatesViewFeilds.getInfoSessionResponseDataList() != null)
-				attachmentsPreview.setText("("
-						+ templatesViewFeilds.getInfoSessionResponseDataList().size()
-						+ ") " + getString(R.string.attachments_without_colon));
+			refreshAttachmentsCount();
 		} else {
 			btnSend.setVisibility(View.GONE);
 			attatchmentsLayout.setVisibility(View.GONE);
@@ -534,9 +534,14 @@
 			break;
 
 		case R.id.attatchmentsLayout:
-			// The reload flag is set on InfoSessionListFeilds before the dialog opens.
+			// The reload flag is set on InfoSessionListFeilds before either dialog opens. With
+			// sessions already attached the user first reviews them and may remove some or search
+			// for more; otherwise the search-type picker opens directly.
 			infoSessionListFeilds.setRelaod(true);
-			showInfoSessionDialog();
+			if (hasAttachedInfoSessions())
+				showAttachedInfoSessionsDialog();
+			else
+				showInfoSessionDialog();
 			break;
 		case R.id.ib_viewAsIbo_SmsTemplateView:
 			viewAsIboClicked();
@@ -576,6 +581,107 @@
 		});
 
 		sortDialog.show();
+	}
+
+	/**
+	 * True when at least one info session is attached to the invitation.
+	 */
+	public final boolean hasAttachedInfoSessions() {
+		return templatesViewFeilds != null
+				&& templatesViewFeilds.getInfoSessionResponseDataList() != null
+				&& !templatesViewFeilds.getInfoSessionResponseDataList().isEmpty();
+	}
+
+	/**
+	 * Lists the attached info sessions by name, all checked. OK keeps only the checked ones, the
+	 * neutral button opens the search-type picker to attach more, and Cancel leaves the
+	 * attachments as they are.
+	 */
+	public final void showAttachedInfoSessionsDialog() {
+		int count = templatesViewFeilds.getInfoSessionResponseDataList().size();
+		final CharSequence[] sessionNames = new CharSequence[count];
+		final boolean[] keep = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			sessionNames[i] = String.valueOf(templatesViewFeilds
+					.getInfoSessionResponseDataList().get(i).getName());
+			keep[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.attachments_without_colon);
+		builder.setMultiChoiceItems(sessionNames, keep,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUncheckedInfoSessions(keep);
+					}
+				});
+		builder.setNeutralButton(R.string.templates_search_info_sessions_label,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInfoSessionDialog();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes, from the end backwards so the indexes stay valid, every attached session whose
+	 * entry in keep is false; nothing happens when all are kept. After a removal the count is
+	 * refreshed and the combined link and ids are rebuilt for the remaining sessions, or cleared
+	 * when none remain, so the SMS body and the server report match the new selection.
+	 */
+	public final void removeUncheckedInfoSessions(boolean[] keep) {
+		if (!hasAttachedInfoSessions())
+			return;
+		boolean removed = false;
+		int last = Math.min(keep.length,
+				templatesViewFeilds.getInfoSessionResponseDataList().size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (!keep[i]) {
+				templatesViewFeilds.getInfoSessionResponseDataList().remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+
+		refreshAttachmentsCount();
+		if (hasAttachedInfoSessions()) {
+			// GenerateShortURLs rebuilds ids and the combined link, then the preview.
+			populateShortUrlsForInfoSessions();
+		} else {
+			clearInfoSessionLinks();
+			loadPreview();
+		}
+	}
+
+	/**
+	 * Forgets the combined session link and the ids reported to the server.
+	 */
+	public final void clearInfoSessionLinks() {
+		ids = "";
+		infoSessionLinkForEmail = null;
+	}
+
+	/**
+	 * Writes the attachment count, such as "(2) " before the attachments label, when a list is
+	 * present.
+	 */
+	public final void refreshAttachmentsCount() {
+		if (templatesViewFeilds.getInfoSessionResponseDataList() != null)
+			attachmentsPreview.setText("("
+					+ templatesViewFeilds.getInfoSessionResponseDataList().size()
+					+ ") " + getString(R.string.attachments_without_colon));
 	}
 
 	/**
@@ -686,10 +792,12 @@
 	}
 	
 	/**
-	 * The SMS body is the preview text, so it holds whatever loadPreview last built, footer
-	 * included; the 1989 result triggers logEvent.
+	 * The SMS body is the preview text, footer included; it is rebuilt first so that header edits
+	 * and attachment changes made since the last rebuild are sent. The 1989 result triggers
+	 * logEvent.
 	 */
 	public final void sendSmsClicked() {
+		loadPreview();
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("sms:" + mobileNumber));
 		smsIntent.putExtra("sms_body", tvSmsBodyFooter.getText().toString());
@@ -774,10 +882,7 @@
 		// Refresh the attachments after returning from the info session search.
 		if (templatesViewFeilds.getInfoSessionResponseDataList() != null && isInInfoSessionAttachMode) {
 			isInInfoSessionAttachMode = false;
-			attachmentsPreview.setText("("
-					+ templatesViewFeilds.getInfoSessionResponseDataList()
-							.size() + ") "
-					+ getString(R.string.attachments_without_colon));
+			refreshAttachmentsCount();
 
 			// Populate the short URLs for the selected info sessions
 			populateShortUrlsForInfoSessions();
@@ -797,7 +902,8 @@
 
 	/**
 	 * Runs the short-URL calls off the main thread and writes infoSessionLinkForEmail, ids and
-	 * each session's short URL into shared fields; onPostExecute, back on the main thread,
+	 * each session's short URL into shared fields, or clears the first two when no session is
+	 * selected; onPostExecute, back on the main thread,
 	 * rebuilds the preview and closes the dialog started in onPreExecute.
 	 */
 	public class GenerateShortURLs extends AsyncTask<Void, Void, Void> {
@@ -858,6 +964,10 @@
 							.getInfoSessionResponseDataList().get(i)
 							.setShortUrl(shortURL);
 				}
+			} else {
+				// Nothing is selected any more, so no combined link or ids may linger from an
+				// earlier selection.
+				clearInfoSessionLinks();
 			}
 			return null;
 		}
